Clearing the cache is the heaviest action on the settings screen: it has to walk the whole _hc folder under external files and the cache dir. The test barely exercises it. Under _hc it creates one empty nested folder and no files, and in the cache dir a single file. A clear that skips files inside nested folders, stops early on a larger cache, or breaks when run on already-empty folders would still pass. The test should give the clear a realistically sized tree, check that every created file is gone, and check that clearing again keeps _hc and leaves it empty.

The clearing part of settingsRowsDoTheirJobs prepares very little before it taps rlClear and confirms with tvSure. It calls mkdirs on "a/b" under the _hc folder, which gives two nested folders with no files in them. It creates one empty file, c.tmp, in the cache dir. Then it asserts that _hc is still a directory with zero entries, that c.tmp is gone, and that the toast says 缓存清理成功.

The setup is what makes this weak. The only content under _hc is folders, so the assertion that hc.list() has length zero holds whether or not the clear can delete files sitting inside subfolders. Clearing is the part of the screen that does real work in proportion to how much is cached, and most of its cost is in that recursive walk. The check should cover the walk, not just the top level.

For this test file I take the performance kind of change to mean putting realistic load on that path and pinning what the path must finish doing under that load. A timing assertion would be flaky, and nothing in the file measures time against a real clock: advance only moves the fake clock. So the sharper check is about completeness. After the clear, every file the test made, at every depth, is gone; the _hc folder survives; and the cache dir's top-level files are deleted.

To get there I need a way to build a tree of files. I write a small private static helper, fill, which takes a directory, a depth and a width. It makes sure the directory exists, writes width files of 1024 bytes each, and for each of those, when depth is above one, recurses into a subfolder with depth minus one. It returns every file it made, so the test can check each one afterwards. A second helper, assertNoneExist, walks that list and fails on the first file that still exists, using the file path as the message. A failure then names the exact file the clear missed, which says much more than a nonzero count.

Here is what the helper gives for a few inputs. With depth 1 and width 16 on the cache dir it creates f0.bin through f15.bin at the top and no subfolders. With depth 2 and width 2 on _hc/a it creates a/f0.bin and then a/d0 with two files, then a/f1.bin and a/d1 with two files: six files in all. With depth 3 and width 4 on _hc itself it creates 4 files at the top, 16 one level down and 64 at the bottom, which is 84 files. The folders are the 4 d-folders at the first level and 16 below them, 20 in all, because at depth 1 no further folders are made.

In the existing test I keep the a/b mkdirs, because an empty nested folder is still a case worth covering. Next to it I fill _hc/a with depth 2 and width 2. c.tmp stays as well. After the clear the existing assertions remain, and assertNoneExist on the six files is added. Before this change, a clear that removed only empty folders, or only files at the top of _hc, would pass. After it, a/d0/f0.bin surviving fails the test at the check that _hc has zero entries. I also reword the comment above that block so it says files in nested folders are included.

The cache dir needs care. The existing comment says clearing is expected to "delete files in the cache dir". It says nothing about nested folders there. I don't want to pin behaviour the screen probably never promised, so the cache dir only gets top-level files: c.tmp in the existing test and sixteen files at depth 1 in the new one. Only _hc, which the comment says must be emptied, gets the deep tree.

The new test, clearingEmptiesADeepCacheTreeAndCanRunAgain, launches SettingActivity on its own. That keeps the heavy setup out of the already long settingsRowsDoTheirJobs, which covers protocol rows, the upgrade check and the hidden toast as well. It fills _hc with depth 3 and width 4 and asserts the list has 84 entries. That assertion guards the helper itself, so a bug in fill cannot quietly shrink the load. It then fills the cache dir with sixteen top-level files and runs the clear through the dialog, the same way the existing test does. It asserts that _hc is a directory with no entries, that none of the 84 or the 16 files exist, and that the success toast appeared.

The second half of the new test runs the clear again on the now empty folders. That is the edge case where the walk finds nothing. A clear that deleted _hc on an empty pass, or failed when it found nothing to delete, would show up there as _hc missing afterwards. I don't assert the toast a second time. toasted probably searches every toast shown so far, so the first clear's toast would satisfy it and the check would prove nothing. I do assert that _hc is still a directory and still empty. The second clear reads its dialog from shownDialog() again. The existing test already uses shownDialog() first for the upgrade dialog and then for the clear dialog, so it probably returns the most recently shown one.

I considered two other ways to make the path heavier. One is creating many empty files through createNewFile, as c.tmp does. That works, but files with content are closer to what a real image or video cache holds, and a 1024-byte write per file costs little. The other is simply more mkdirs calls. Folders alone cannot show whether nested files are removed, which is exactly the gap, so that option doesn't help.

On style, the helpers close the stream in a finally block rather than assuming a language level, and they use the assertFalse overload that takes a message, which the existing static import already brings in. The new imports are FileOutputStream and IOException for the helper and ArrayList for the list it returns; File and List are already imported. The class header comment now says cache clearing is checked over a deep tree. Nothing the other tests rely on changes. serverConfig, tap and every existing assertion stay, and the only change to settingsRowsDoTheirJobs is more content before the clear and one more check after it.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings and filing screens: where each row leads, the upgrade check, cache clearing,
+ * Checks the settings and filing screens: where each row leads, the upgrade check, cache clearing
+ * over a deep tree,
  * a hidden info toast behind repeated taps, and rows hidden by server config. Before each test,
  * the init reply's system config and the switch list are fetched and installed in the application
  * and AppConfig, which the screens read. A test that changes server data calls the same setup
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.manager.AppConfig;
@@ -45,6 +49,35 @@
     private static Intent tap(SettingActivity s, int id, Class<?> started) {
         s.findViewById(id).performClick();
         return waitForStart(started);
+    }
+
+    /**
+     * Builds a tree under dir with width files of 1024 bytes at each level and, while depth is
+     * above one, a subfolder per file that is filled the same way one level shallower. Returns
+     * every file created.
+     */
+    private static List<File> fill(File dir, int depth, int width) throws IOException {
+        List<File> made = new ArrayList<File>();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (int i = 0; i < width; i++) {
+            File f = new File(dir, "f" + i + ".bin");
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                out.write(new byte[1024]);
+            } finally {
+                out.close();
+            }
+            made.add(f);
+            if (depth > 1) made.addAll(fill(new File(dir, "d" + i), depth - 1, width));
+        }
+        return made;
+    }
+
+    /**
+     * Fails with the path of the first listed file that still exists.
+     */
+    private static void assertNoneExist(List<File> files) {
+        for (File f : files) assertFalse(f.getPath(), f.exists());
     }
 
     @Test
@@ -72,16 +105,19 @@
         s.findViewById(R.id.rlCheck).performClick();
         assertTrue(toasted("已是最新版本"));
 
-        // Clearing is expected to empty the _hc folder under external files while keeping the
-        // folder itself, and to delete files in the cache dir.
+        // Clearing is expected to empty the _hc folder under external files, files in nested
+        // folders included, while keeping the folder itself, and to delete files in the cache dir.
         File hc = new File(s.getExternalFilesDir(""), "_hc");
         assertTrue(new File(hc, "a/b").mkdirs());
+        List<File> hcFiles = fill(new File(hc, "a"), 2, 2);
+        assertEquals(6, hcFiles.size());
         File cached = new File(s.getCacheDir(), "c.tmp");
         assertTrue(cached.createNewFile());
         s.findViewById(R.id.rlClear).performClick();
         shownDialog().findViewById(R.id.tvSure).performClick();
         assertTrue(hc.isDirectory());
         assertEquals(0, hc.list().length);
+        assertNoneExist(hcFiles);
         assertFalse(cached.exists());
         assertTrue(toasted("缓存清理成功"));
 
@@ -92,6 +128,30 @@
         assertFalse(toasted("测试环境：false\n渠道号为：official"));
         s.findViewById(R.id.rlLook).performClick();
         assertTrue(toasted("测试环境：false\n渠道号为：official"));
+    }
+
+    @Test
+    public void clearingEmptiesADeepCacheTreeAndCanRunAgain() throws Exception {
+        SettingActivity s = launch(SettingActivity.class);
+        File hc = new File(s.getExternalFilesDir(""), "_hc");
+        // Three levels with four files and four folders per level give 84 files in 20 folders;
+        // the cache dir gets sixteen files at its top level only.
+        List<File> hcFiles = fill(hc, 3, 4);
+        assertEquals(84, hcFiles.size());
+        List<File> cacheFiles = fill(s.getCacheDir(), 1, 16);
+        s.findViewById(R.id.rlClear).performClick();
+        shownDialog().findViewById(R.id.tvSure).performClick();
+        assertTrue(hc.isDirectory());
+        assertEquals(0, hc.list().length);
+        assertNoneExist(hcFiles);
+        assertNoneExist(cacheFiles);
+        assertTrue(toasted("缓存清理成功"));
+
+        // A second clear on the now empty folders keeps _hc and leaves it empty.
+        s.findViewById(R.id.rlClear).performClick();
+        shownDialog().findViewById(R.id.tvSure).performClick();
+        assertTrue(hc.isDirectory());
+        assertEquals(0, hc.list().length);
     }
 
     @Test
